Log's setup code is hard to read. The file name is assigned twice with two different values. There is a file-opening branch that can never run, and a warning fallback that can never trigger. Together these suggest the log sometimes goes to a file, but it always goes to standard output. The setup should state that plainly, and nothing callers see should change.

Today the class declares `_logName` as ".gw.log" and then immediately overwrites it with "gw.log" in the static block. `_logFile` starts out null, and the static block sets it inside a try. That try holds an `if (false)` branch that would open a `FileOutputStream`, followed by an unconditional `_logFile = System.out`. The catch for `IOException` prints a warning and also assigns `System.out`. The branch is constant-false and the only other statement in the try cannot throw, so the catch is unreachable. Both paths end in the same assignment. The only reason the catch compiles at all is that the dead `FileOutputStream` constructor still declares a checked exception. A reader has to trace all of this to learn that the stream is always `System.out` and the reported name is always "gw.log". The field comment already admits as much.

I want to collapse all of this into two plain field initializers. `_logFile` becomes `System.out` and `_logName` becomes "gw.log", and I make both `final` because nothing in the class reassigns them after initialization. I considered keeping the static block and only deleting the dead branch. That would still leave a try/catch around a statement that cannot fail, and the compiler would then reject the catch of `IOException` anyway. I also considered keeping a switchable file-logging path. Nothing in the class can turn it on, so it would just be the same dead code behind a different name. Once the block is gone, the `FileOutputStream` and `IOException` imports have nothing left to serve, so they go as well. `PrintStream` stays because it is still the field type and the return type of `getFile()`.

The observable results must stay identical. `getFile()` is passed to `printStatistics` and `printMembershipVector` elsewhere in the program, and it still returns the same `System.out` reference captured at class initialization. `getFileName()` feeds the "Writing log info to '...'" messages in GeneWeaver and HierarchicalClustering, and it still returns "gw.log", never ".gw.log". The level handling (`_level`, `setLevel`, `upLevel`, `dnLevel`) and the `out` overloads stay as they are. The field comment claims the static block sets the stream, which will no longer be true, so I rewrite it to say the stream is always `System.out`.

Two concrete cases. Calling `Log.getFileName()` right after class load returns "gw.log" today, and it still returns "gw.log" afterwards, now read straight from the initializer. `Log.out(0, "x")` at the default level 0 prints "x" to `System.out` and flushes, both before and after the change. The warning text about falling back to STDOUT could never appear before, so removing it changes no output.

A test only needs to pin down that `getFileName()` equals "gw.log" and that `getFile()` is the same object as `System.out` when the class loads. Those two facts are exactly what the removed block used to establish in a roundabout way.

@@ -1,7 +1,5 @@
 package edu.mit.wi.genome.geneweaver.basic;
 
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 
 /**
@@ -13,35 +11,14 @@
 
 public final class Log {
     /**
-     * Stream that every message goes to. The static block always leaves it set to System.out.
+     * Stream that every message goes to. Writing to a log file is
+     * disabled, so this is always System.out.
      */
-    private static PrintStream _logFile = null; 	// printstream by which
-    // I write
+    private static final PrintStream _logFile = System.out;
     private static int _level = 0;              // only messages with
                                                 // this level or lower are written
 
-    private static String _logName = ".gw.log"; // default file name
-
-    // initialization
-    static {
-	_logName = "gw.log";
-
-	try {
-	    // writing to the log file is disabled; STDOUT is used instead
-	    if (false)
-		_logFile  = new PrintStream(new FileOutputStream(_logName),true);
-	    // This assignment is unconditional, so after class initialization the log stream is always
-	    // System.out.
-	    _logFile = System.out;
-	}
-	catch (IOException e) {
-	    System.out.print("WARNING: cannot write to '" + _logName + "', ");
-	    System.out.println("writing to STDOUT instead");
-	    System.out.flush();
-	    _logFile = System.out;
-	}  
-
-    }  
+    private static final String _logName = "gw.log"; // name reported by getFileName()
     
     /**
      *  Output msg to the log stream if level <= current level;
